The wallpaper test proves that one stored value, DoubleTap, survives service creation, and that consta and ob get their defaults when missing. Two gaps remain. Nothing shows that a stored consta or ob is left alone. Nothing covers the wallpaper being created a second time after the user changed settings, which is what happens whenever the system restarts it. The manifest lookup also takes the first matching service without checking that it is the only one or that it carries the wallpaper meta-data. Tighten these cases so any regression in preference handling or manifest wiring fails here.

The second test in this class resolves services for WallpaperService.SERVICE_INTERFACE in the app's own package and keeps element 0. It checks that the service demands BIND_WALLPAPER and that the WallpaperInfo built from it names SettingsActivity. It then stores DoubleTap as false, creates LiveWallpaperService, and asserts four things: DoubleTap is still false, consta reads true, ob reads "1", and onCreateEngine returns an engine. Both reads use fallbacks that differ from the expected values, so passing means the service really wrote them.

The keep-what-is-stored half of the contract is only exercised for DoubleTap, and DoubleTap is not one of the two keys whose defaults the test can see being written. Suppose the service wrote consta and ob unconditionally, with a blind putBoolean and putString, while leaving DoubleTap to some other path. The present test would still pass, because it never stores consta or ob before creation. I want a case that stores consta as false and ob as "2", values opposite to or different from the defaults the test already expects, then creates the service and requires both to be unchanged. Today that scenario is simply untested. With the new case, a blind overwrite would turn consta back to true and ob back to "1", and both assertions would fail.

The second gap is the lifecycle. A live wallpaper service is not created once in its life. The system destroys it and creates it again on rotation of the wallpaper picker, on reboot, and after memory pressure. The defaults logic therefore runs again against prefs that now hold user choices made between runs. I plan a test that creates and destroys the service through the Robolectric controller, then writes consta false and ob "2" as a user would from the settings screen, and creates a fresh instance. The values must survive, and the fresh instance must still hand out an engine. This pins behaviour whichever way the service fills in defaults. If it uses a read-once flag, the second creation skips the work. If it re-reads every time but only fills missing keys, the stored values are untouched. Either correct implementation passes. Only one that resets values on every start fails.

I could merge these into the existing test by adding more puts before the single creation. I would rather not. The existing test deliberately leaves consta and ob missing so it can prove they get written. Storing them in the same test would destroy that proof. Separate tests keep each claim readable: missing keys are filled, stored keys are kept, and a restart keeps user changes.

On the manifest side, the lookup calls get(0) on the query result. If someone later declares a second service answering the wallpaper interface, for example a debug variant, the test would silently check whichever came first. I want to keep the list, assert that its size is exactly 1, and then take the element. I also want to assert that the service's metaData contains WallpaperService.SERVICE_META_DATA. The WallpaperInfo constructor reads that entry to find the settings activity, so a missing entry would probably surface as an exception rather than a clear assertion. Checking the key directly names the cause. The query already passes PackageManager.GET_META_DATA, so metaData is populated. The list needs a java.util.List import.

Edge cases are modest. Robolectric gives each test a fresh application and fresh default SharedPreferences, so values stored in one test do not leak into another. That is what lets the restart test start with empty prefs and reason about the first creation filling defaults. I use commit rather than apply, matching the existing test, so the values are on disk before the service reads them. I call destroy on the first controller so the two instances really model a stop and a restart rather than two live services. onDestroy of a WallpaperService with no attached engines should be harmless. I assert onCreateEngine on the second instance so the restart path is seen to yield a working engine, as the existing test does for the first creation.

Concretely, in the stored-values test, prefs start as consta=false and ob="2". Under a correct service they remain false and "2" after creation, so getBoolean("consta", true) gives false and getString("ob", null) gives "2". In the restart test, the first creation moves prefs from empty to consta=true and ob="1", as the existing test already shows. The user edit moves them to false and "2", and the second creation must leave them there.

Comments have to follow the tests. The header block describes only two tests, so it needs a sentence for the stored-values and restart cases and a mention that the lookup requires a single service with the wallpaper meta-data. The one-line class comment says the system binds and runs the wallpaper, and I extend it to say it also restarts it. No existing assertion is dropped or loosened. The only changes to the existing test are an added size check, an added meta-data check, and pulling the query result into a local.

@@ -1,8 +1,10 @@
 /*
  * Checks how the manifest wires the app together and what creating the wallpaper service does. The
- * first test follows the launcher intent to its preview request; the second finds the service the
- * system would bind, reads its settings activity from the wallpaper meta-data, and checks that
- * creating the service adds missing defaults without overwriting a stored value.
+ * first test follows the launcher intent to its preview request; the second finds the one service the
+ * system would bind, checks it carries the wallpaper meta-data, reads its settings activity from it,
+ * and checks that creating the service adds missing defaults without overwriting a stored value.
+ * The last two store values for the defaulted keys themselves, once before the first creation and
+ * once between a destroyed service and its successor, and check that neither creation resets them.
  */
 package com.gallarel.live.wallpaper;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher opens the preview, and the system binds and runs the wallpaper. */
+import java.util.List;
+
+/** The launcher opens the preview, and the system binds, runs and restarts the wallpaper. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
@@ -55,9 +59,14 @@
 
     @Test
     public void boundWallpaperWritesDefaultsKeepsStoredValuesAndGivesAnEngine() throws Exception {
-        ResolveInfo bound = app.getPackageManager().queryIntentServices(
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()),
-                PackageManager.GET_META_DATA).get(0);
+                PackageManager.GET_META_DATA);
+        // Exactly one service answers the wallpaper interface, so the checks below cannot pick the
+        // wrong one.
+        assertEquals(1, services.size());
+        ResolveInfo bound = services.get(0);
+        assertTrue(bound.serviceInfo.metaData.containsKey(WallpaperService.SERVICE_META_DATA));
         // Only holders of BIND_WALLPAPER, which the system keeps for itself, may bind the service.
         assertEquals(Manifest.permission.BIND_WALLPAPER, bound.serviceInfo.permission);
         assertEquals(SettingsActivity.class.getName(), new WallpaperInfo(app, bound).getSettingsActivity());
@@ -77,4 +86,32 @@
         assertEquals("1", prefs.getString("ob", null));
         assertNotNull(service.onCreateEngine());
     }
+
+    @Test
+    public void storedValuesOfTheDefaultedKeysSurviveCreation() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Both differ from what the service writes when the keys are missing, so a blind write
+        // would show.
+        prefs.edit().putBoolean("consta", false).putString("ob", "2").commit();
+
+        Robolectric.buildService(LiveWallpaperService.class).create();
+
+        assertFalse(prefs.getBoolean("consta", true));
+        assertEquals("2", prefs.getString("ob", null));
+    }
+
+    @Test
+    public void recreatedServiceKeepsChangesMadeSinceTheFirstRun() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        Robolectric.buildService(LiveWallpaperService.class).create().destroy();
+        // The user changes the settings while the wallpaper is stopped, as the system restarts it
+        // at will.
+        prefs.edit().putBoolean("consta", false).putString("ob", "2").commit();
+
+        LiveWallpaperService again = Robolectric.buildService(LiveWallpaperService.class).create().get();
+
+        assertFalse(prefs.getBoolean("consta", true));
+        assertEquals("2", prefs.getString("ob", null));
+        assertNotNull(again.onCreateEngine());
+    }
 }
